When a board's last page has loaded, the "more" screen only stops offering load-more. The list just ends, so a reader cannot tell a finished board from one that failed to load further, and after several pages the only way back is a long scroll. Once everything is loaded, show a closing row below the last entry saying there is nothing more. If the board runs past a single page, tapping that row's label should return the reader to the first entry. Empty boards, and boards with more to load, should look as they do today.

The screen already knows when a board is finished. In the success handling of loadData, a fetched page shorter than pageSize, which is 20, leads to setEnableLoadMore(false) and finishLoadMore(). The comment beside that call even says, in Chinese, that there is no more data. That knowledge goes to the refresh layout and nowhere else, so the person scrolling sees only that pulling further has stopped doing anything.

The adapter cannot help at present because it has only one kind of row. getItemCount returns list.size, onCreateViewHolder always inflates the book layout, and onBindViewHolder always reads list[position]. There is no state on the activity that says the list is complete; the comparison is made on the spot and forgotten. So the change needs two things: remember the outcome of that comparison, and let the adapter draw one extra row from it.

I keep the outcome in a private flag on the activity, reachedEnd, set directly after the fetched entries go into the list. The position matters. The non-empty branch that follows notifies the adapter, and the adapter has to find the new value when it recounts its rows. If I set the flag down where load-more is switched, the notification would already have gone out with the old value. The branch that switches load-more then reads the same flag, so the footer and the refresh layout follow one decision rather than two copies of a comparison.

A toast on the last page would be less work, but it disappears, and someone who scrolls down again later gets no answer. A view placed under the list in the layout would take up space all the time and would need changes outside this class. A row inside the RecyclerView is seen exactly when the reader reaches the end, and it scrolls away with the rest. That fits what the screen is for.

I also consider a separate footer adapter joined to the existing one through ConcatAdapter. It is neat, but it depends on a RecyclerView release that has it, and the version in use here would still have to be checked. A second view type in BoardMoreAdapter needs nothing new. The price is that the adapter's type parameter widens from MoreViewHolder to RecyclerView.ViewHolder. The adapter class itself and MoreViewHolder keep their names, and MoreViewHolder keeps its constructor, so code that only notifies the adapter should not care.

The footer counts only when reachedEnd is true and the list is not empty. The second half is needed because an empty result is also a short page: zero is below 20, so the flag becomes true. Without the check the adapter would report one row for a board that has none, while the activity is showing its empty view. With it the count stays 0 in that case, exactly as list.size gives today.

Because the footer is always the last row, the positions of the books do not move. Any position below list.size is a book and still indexes the list directly, and the one position equal to list.size is the footer. onBindViewHolder chooses by holder type, so the book branch keeps its present call to setData with the activity and the item.

Take a board whose first page has 13 entries. Today getItemCount gives 13 and the screen ends after the thirteenth row with load-more off. With the flag, 13 is below 20, reachedEnd is true, and the count is 14. Positions 0 to 12 are books and position 13 is the footer. Since 13 is not greater than 20, the footer shows the plain sentence and its label does not react to taps.

Now take a board of 27, loaded as 20 and then 7. After the first page the flag is false and the count is 20, as it is now. After the second page the list holds 27, the flag is true and the count is 28. The footer then shows the longer sentence, and a tap calls scrollToPosition(0). If the second page is empty instead, the list stays at 20 with the flag true, so the count is 21 and the label is the plain one, because 20 is not more than one page.

I tie the way back to top to list.size > pageSize rather than asking the RecyclerView whether it can scroll. At bind time the layout is still in progress and that answer may be stale, while the size of the list is settled. I use scrollToPosition and not the smooth variant, because a smooth scroll across many pages takes longer the longer the board is, which is exactly when the shortcut matters most.

The same footer holder can be bound again after a refresh has changed the length of the board. A list of 27 may come back as 13, and a label that was tappable must then stop being so. Setting the click listener once in init and setting isClickable on every bind covers both directions, whatever the holder showed before. Setting a listener makes a view clickable, so the assignment in setData has to come later than the one in init, and it does.

The condition just above the place where entries are appended clears the list when pageNo is 1 or the load is a refresh. The footer does not depend on which of these applies. It looks only at the latest page and at what the list holds afterwards, so a refresh that returns a full page removes the footer and a short one brings it back. I leave the page counting alone. A failed load never reaches this code, so a footer already on screen keeps its state, at least as far as the success path decides it.

For the look, the footer takes the 3.1% gap from the screen width handed to the adapter, which is 33 px on a 1080 px screen, and uses the wv_primary_r_bg_5 background with labelBgColor and labelTxtColor, so background and text come as a matching pair in night and e-ink modes too. I set the padding after the background, since a background drawable can bring its own. The sentences are constants in this class and go through XMViewUtil.localeString. How that helper treats them in each language still has to be checked on a device.

Nothing changes for whoever opens the screen. HomeCompetitiveContentFragment builds its intent through BoardMoreActivity.Instance with an id, a name and a page name, and that signature stays. A test should pin the row count for first pages of 0, 13 and 20 entries, expecting 0, 14 and 20, and for 20 followed by 7 and 20 followed by 0, expecting 28 and 21. It should also check that the label is clickable only in the 27-entry case, and that a refresh from 27 down to 13 makes it unclickable again.

@@ -5,12 +5,15 @@
  * first load. loadData runs a job through the view model, and on success merges the page into the
  * shared list, moves pageNo and turns load-more on or off by comparing the page length with
  * pageSize. The inner adapter and view holder read that same list, size each row from the screen
- * width, and open a detail screen on tap.
+ * width, and open a detail screen on tap. Once the last page is in, the adapter adds a footer row
+ * below the entries that says so; when the list is longer than one page, a tap on the footer's
+ * label jumps back to the top.
  */
 package org.dalsano.shortdrama.ui.home.competitive
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,23 @@
 class BoardMoreActivity : VMBaseFragmentActivity<QuavitixBoardmoreLayoutBinding, BaseViewModel>(){
 
     companion object {
+        /**
+         * Row kinds of BoardMoreAdapter: one row per entry of the list, and the single row that
+         * closes a fully loaded list.
+         */
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Footer text of a list that is no longer than one page.
+         */
+        private const val FOOTER_TEXT_END = "没有更多数据了"
+
+        /**
+         * Footer text of a longer list, where a tap on the label leads back to the first entry.
+         */
+        private const val FOOTER_TEXT_BACK_TO_TOP = "没有更多数据了，点击回到顶部"
+
         @JvmStatic
         fun Instance(context: Context, groupId: Int, name: String?, pagename: String?): Intent? {
             return Intent(context, BoardMoreActivity::class.java).apply {
@@ -85,6 +105,13 @@
      * A page shorter than this means there is nothing more to load, and load-more is turned off.
      */
     val pageSize = 20
+
+    /**
+     * True when the latest successful load returned a page shorter than pageSize, so the list holds
+     * everything the board has. It decides both load-more and the footer row, and it has to be set
+     * before the adapter is notified.
+     */
+    private var reachedEnd = false
 
     /**
      * Shared by loadData and the adapter; it changes only in the success callback, which then
@@ -162,6 +189,8 @@
                 list.clear()
             }
             list.addAll(it)
+            // Set before the adapter is notified below, because its row count depends on it.
+            reachedEnd = it.size < pageSize
             // Notifying only in the non-empty branch is enough, because the empty view hides the
             // list.
             if(list.isEmpty()) {
@@ -180,7 +209,7 @@
                     // The length of the fetched page decides load-more, not the total list length.
                     // For example, 13 items is below 20 and disables it, while 20 items keeps it
                     // on. Both branches stop the refresh and load-more animations.
-                    it.size < pageSize -> {
+                    reachedEnd -> {
                         newBoardmoreRefreshLayout.setEnableLoadMore(false)
                         //没有更多数据了
                         newBoardmoreRefreshLayout.finishLoadMore()
@@ -203,26 +232,92 @@
         loadData(true)
     }
 
-    inner class BoardMoreAdapter() : RecyclerView.Adapter<BoardMoreAdapter.MoreViewHolder>(){
-        /**
-         * Read once per adapter and passed to every holder, so all rows share one size.
+    inner class BoardMoreAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Read once per adapter and passed to every holder, so all book rows share one size and
+         * the footer uses the same gap.
          */
         private val mScreenWidth = Tools.getScreenWidth(appCtx)
+
+        /**
+         * An empty board also ends with a short page, but it has the empty view and needs no
+         * footer.
+         */
+        private fun hasFooter(): Boolean {
+            return reachedEnd && list.isNotEmpty()
+        }
+
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-            // Binds the item through the holder, passing the activity as the context.
-            list[position]?.let {
-                holder.setData(this@BoardMoreActivity, it)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
+            return if (hasFooter()) list.size + 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The footer is always the last row, so book positions are still list indexes.
+            return if (position < list.size) VIEW_TYPE_BOOK else VIEW_TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MoreViewHolder -> {
+                    // Binds the item through the holder, passing the activity as the context.
+                    list[position]?.let {
+                        holder.setData(this@BoardMoreActivity, it)
+                    }
+                }
+                is FooterViewHolder -> {
+                    holder.setData()
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(this@BoardMoreActivity, mScreenWidth)
+            }
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view: View = layoutInflater.inflate(org.quavitix.app.R.layout.quavitix_item_boutique_list_layout, parent, false)
             return MoreViewHolder(this@BoardMoreActivity, view, mScreenWidth)
+        }
+
+        /**
+         * Closes a fully loaded list with a centered label. The look is fixed once in init, and
+         * setData picks the text and decides whether the label can be tapped.
+         */
+        inner class FooterViewHolder(context: Context, screenWidth: Int) : RecyclerView.ViewHolder(FrameLayout(context)){
+            private val label = TextView(context)
+
+            init {
+                // 3.1% of the screen width, the same gap as in the book rows.
+                val gap = (0.031f * screenWidth).toInt()
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                itemView.setPadding(0, gap, 0, gap)
+
+                label.setBackgroundResource(org.quavitix.app.R.drawable.wv_primary_r_bg_5)
+                label.applyBackgroundTint(labelBgColor)
+                label.setTextColor(labelTxtColor)
+                // Set after the background, which may bring a padding of its own.
+                label.setPadding(gap, gap / 2, gap, gap / 2)
+                label.setOnClickListener {
+                    // Jumps instead of scrolling smoothly, so a long board takes no longer.
+                    contentBinding!!.recyclerView.scrollToPosition(0)
+                }
+                (itemView as FrameLayout).addView(label, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                ))
+            }
+
+            fun setData(){
+                // Only a list longer than one page offers the way back to the top. Both values are
+                // set on every bind, because a refresh can shorten the list.
+                val canJump = list.size > pageSize
+                label.text = XMViewUtil.localeString(if (canJump) FOOTER_TEXT_BACK_TO_TOP else FOOTER_TEXT_END)
+                label.isClickable = canJump
+            }
         }
 
         /**
